The dynamic-execute service does not always leave things in a clean state. When a request asks for the old-connect switch (flag 1 or 2) and one of its sentences fails, the switch is never set back. The pooled connection is then probably returned to the pool still carrying the run's setting.

An unrecognised method name produces a bare NullPointerException instead of a proper service error. The SQL paths also validate and parse the whole request twice.

Execution should read the request once and always undo the switch. An unsupported method should be rejected with a BusinessRuleException of code -100 that names it.

Today `execute` works in two passes. It first checks whether the method is the select or other-SQL method. If so, it casts the request, validates it, builds a `CenDynamicExecuteObjectData`, reads the connection flag and the database name, and takes a non-autocommit connection from the pool. It then checks the method name again, this time including the shell method, and calls `CenDynamicExecuteObjectSentence`. That method casts, validates and parses the request all over again before handing a fresh data object to the helper. A comment states this outright: the first parse only supplies the flag and the database name.

The old-connect handling is three copies of almost the same branch. For flag 1 it sets the parameter to true, runs the sentences and sets it to false. For flag 2 it does the reverse, and for any other flag it just runs. The comment above the branches admits the weakness: if the run throws, the reset call is not reached.

Control then jumps to the catch clauses and on to the finally block, which rolls back and frees the connection to the pool. Because `setParamActiveOldConnect` takes the connection, the parameter most likely lives on that connection or its session. So a failed run with flag 1 probably hands the pool a connection with the parameter still true, and the next user of that connection inherits it.

Take a select request with flag 1 whose sentence makes the helper throw an `SQLException`. Under the present lines, the parameter is set to true and the sentence fails. The catch turns the error into a BusinessRuleException with the `ErrorWhileOperatingDatabase` text and code -100, the finally rolls back, and the connection is freed with the parameter still true. Under the new lines, the caller gets the same BusinessRuleException and the rollback and release happen as before. Before any of that, though, the parameter is set back to false.

The second gap is the method dispatch. If the method name is none of the three known names, neither `if` matches. `rs` stays null, `conn` stays null, nothing is committed and the finally does nothing. The first statement after the try, `rs.setMethod(method)`, then throws a NullPointerException straight out of `execute`, outside every catch. A null method name fails differently: `compareTo` on null throws inside the try, and the general catch reports it as "Error!!!".

I treat these as one job: rework the run lifecycle in `execute` so that each step happens once and in a clear order. The method name is checked first against three named constants, and anything else is rejected. The request is then cast, validated and parsed once, for every supported method. Only the select and other-SQL methods go on to read the flag and the database name and open a connection. Finally the switch is applied, the sentences run, and the switch is undone.

`CenDynamicExecuteObjectSentence` becomes a method that receives the already parsed data instead of the request. It is private, so no other class depends on its signature. Its throws clause stays as it is, because the helper it calls probably declares some of those exceptions.

For the restore I looked at the simplest options the code suggests. Moving the reset call into a plain finally would be wrong in two ways. It would run the reset when the initial set call itself failed. And if the reset threw, that exception would replace the real error from the sentence.

A catch-and-rethrow of `Exception` is another option. It relies on precise rethrow, and I do not want to assume the language level of this code base, which still uses raw `ArrayList`.

So I keep two booleans, `switchApplied` and `restoreValue`, set only after the initial call succeeds. An inner try marks `sentencesDone` after the run. Its finally restores the parameter only when the switch was applied and the run did not finish. That restore goes through a small private method that catches and logs any exception, so the original failure still reaches the outer catches. On success, the reset is the same direct `DynamicQueryObject.setParamActiveOldConnect` call as today, so a failing reset there still surfaces exactly as it does now.

The restore in the inner finally runs before the outer catch and finally. The parameter is therefore set back before the rollback and before `freeConnection`, which is the order that matters for the pool.

For unknown methods, I throw `new BusinessRuleException("Metodo no soportado [" + methodName + "]", -100)` right after reading the name. I use a literal message, as the code already does for "Error!!!", rather than a bundle key. A key that is missing from the bundle would fail with a different exception. The existing BusinessRuleException catch logs it with its timestamp and rethrows it unchanged.

So the method "CenDynamicExecuteObjectFoo" now gives a BusinessRuleException "Metodo no soportado [CenDynamicExecuteObjectFoo]" with code -100 instead of a NullPointerException. The checks use `CONSTANT.equals(methodName)`, so a null name yields "Metodo no soportado [null]" rather than "Error!!!". That is a visible change for that corner case, and I think it is the more honest message.

The shell method has to keep behaving as before. It never opens a connection, so `conn` and `DB` stay null and the flag stays 0. No switch is applied, and the sentences run with a null connection. Nothing is committed and the finally skips the rollback. What differs is only where the validation and parse happen: in `execute` instead of inside `CenDynamicExecuteObjectSentence`. Since the same catch clauses cover both places, a missing field or a bad format maps to the same messages as before.

For the SQL methods, the data object that supplied the flag and the database name is now the one the helper fills with outputs. This is probably harmless, because nothing reads the flag or the DB from it after the run. Whether the data constructor has side effects that relied on running twice still has to be checked, but nothing in this class suggests it.

If the initial set call itself throws, `switchApplied` stays false and nothing is reset, which matches today. The connection is still rolled back and freed.

The comments have to follow the code. The file header describes the old two-step flow, so it needs updating. The comment on `activeOldConnect` says the flag stays 0 unless the request data is read, which becomes false once the shell path also reads the data. The comment about parsing twice goes away, and the "reset call is not reached" warning is replaced by a description of the new guarantee.

A test should pin down several cases. With flag 1 and a failing sentence, `setParamActiveOldConnect(conn, false)` is called before the connection is freed, and the caller still sees code -100 with the database error text. With flag 2 and a successful run, the parameter ends up true and the commit happens. An unknown method name gives a BusinessRuleException with code -100 whose message contains the name. A shell request with a missing mandatory field still produces the `MissingMandatoryFieldInRequestXML` message.

@@ -1,12 +1,14 @@
 /*
  * Runs dynamic SQL sentences sent in a service request and returns one output entry per sentence.
  * execute resolves the error bundle from the request's language and country, then reads the method
- * name. For the select and other-SQL methods it validates the request, reads the database name and
- * connection flag, and takes a non-autocommit connection from the pool.
- * CenDynamicExecuteObjectSentence then runs the sentences through the helper, and
+ * name and rejects any name other than the select, other-SQL and shell methods. For the supported
+ * methods it validates and parses the request once; for the select and other-SQL methods it also
+ * reads the database name and connection flag, and takes a non-autocommit connection from the pool.
+ * CenDynamicExecuteObjectSentence then runs the parsed sentences through the helper, and
  * convertStructResult turns the per-sentence data into the result document. Every exception is
- * logged with a timestamp and rethrown as a BusinessRuleException with code -100, and the finally
- * block rolls back and returns the pooled connection.
+ * logged with a timestamp and rethrown as a BusinessRuleException with code -100; the connection
+ * flag's parameter switch is undone even when a sentence fails, and the finally block rolls back
+ * and returns the pooled connection.
  */
 package com.cydenex.ocen.bdi.comun.domain;
 
@@ -54,6 +56,13 @@
     private Log           logInstance        = Log.getInstance();
 
     /**
+     * Nombres de los metodos que admite el servicio.
+     */
+    private static final String METHOD_SELECT_SQL = "CenDynamicExecuteObjectSelectSql";
+    private static final String METHOD_OTHER_SQL  = "CenDynamicExecuteObjectOtherSql";
+    private static final String METHOD_SHELL      = "CenDynamicExecuteObjectShell";
+
+    /**
      * Constructor por defecto de la clase
      */
     public CenDynamicExecuteObject()
@@ -78,9 +87,9 @@
         Method method = request.getMethod(); // Metodo
 
         String methodName = null;
-        // The connection flag stays 0 unless the request data is read. Value 1 switches the
-        // old-connect parameter on for the run, 2 switches it off, and any other value leaves it
-        // unchanged.
+        // The connection flag stays 0 unless a connection is opened for a select or other-SQL
+        // method. Value 1 switches the old-connect parameter on for the run, 2 switches it off, and
+        // any other value leaves it unchanged.
         int activeOldConnect = 0;
 
         Pool dbPool = null;
@@ -97,19 +106,26 @@
 
             methodName = method.getMethodName();
 
+            // Any method name other than the select, other-SQL and shell methods is rejected here,
+            // before the request is read, with a BusinessRuleException of code -100.
+            if (!isSupportedMethod(methodName))
+            {
+                throw new BusinessRuleException("Metodo no soportado [" + methodName + "]", -100);
+            }
+
+            // The request is validated and parsed once for every supported method; the same data
+            // object supplies the flag and the database name and then receives the output of
+            // each sentence.
+            CenDynamicExecuteObjectRequestDOMImpl rqa = (CenDynamicExecuteObjectRequestDOMImpl) request;
+            rqa.validateMandatoryFields();
+            // Chequeamos y sacamos los valores del Request
+            CenDynamicExecuteObjectData data = new CenDynamicExecuteObjectData(rqa);
+
             // Only the select and other-SQL methods open a connection. For the shell method, conn
-            // and DB stay null and the flag stays 0, so its sentences run through the plain branch
-            // below with a null connection.
-            if (methodName.compareTo("CenDynamicExecuteObjectSelectSql") == 0 || methodName.compareTo("CenDynamicExecuteObjectOtherSql") == 0)
-            {
-
-                CenDynamicExecuteObjectRequestDOMImpl rqa = (CenDynamicExecuteObjectRequestDOMImpl) request;
-                rqa.validateMandatoryFields();
-                // Chequeamos y sacamos los valores del Request
-                CenDynamicExecuteObjectData data = new CenDynamicExecuteObjectData(rqa);
-                // The request is validated and parsed here and again in
-                // CenDynamicExecuteObjectSentence; this first pass only supplies the flag and the
-                // database name needed to pick a pooled connection.
+            // and DB stay null and the flag stays 0, so its sentences run without any switch and
+            // with a null connection.
+            if (opensConnection(methodName))
+            {
                 activeOldConnect = data.getFlagActiveOldConnect();
                 DB = data.getDB();
                 dbPool = Pool.getInstance();
@@ -117,32 +133,40 @@
                 conn.setAutoCommit(false);
             }
 
-            if (methodName.compareTo("CenDynamicExecuteObjectSelectSql") == 0 || methodName.compareTo("CenDynamicExecuteObjectOtherSql") == 0
-                    || methodName.compareTo("CenDynamicExecuteObjectShell") == 0)
-            {
-
-                // The parameter is set before the sentences run and set back to the opposite value
-                // afterwards. For example, flag 1 sets true, runs, then sets false. If the run
-                // throws, the reset call is not reached.
-                if (activeOldConnect == 1)
+            // The parameter is set before the sentences run and set back to the opposite value
+            // afterwards. For example, flag 1 sets true, runs, then sets false. If the run
+            // throws, the parameter is still set back before the connection is rolled back and
+            // returned to the pool; a failure of that reset is only logged so that the original
+            // error reaches the caller.
+            boolean switchApplied = false;
+            boolean restoreValue = false;
+            if (activeOldConnect == 1)
+            {
+                DynamicQueryObject.setParamActiveOldConnect(conn, true);
+                switchApplied = true;
+                restoreValue = false;
+            } else if (activeOldConnect == 2)
+            {
+                DynamicQueryObject.setParamActiveOldConnect(conn, false);
+                switchApplied = true;
+                restoreValue = true;
+            }
+
+            boolean sentencesDone = false;
+            try
+            {
+                rs = CenDynamicExecuteObjectSentence(data, conn);
+                sentencesDone = true;
+            } finally
+            {
+                if (switchApplied && !sentencesDone)
                 {
-
-                    DynamicQueryObject.setParamActiveOldConnect(conn, true);
-                    rs = CenDynamicExecuteObjectSentence(request, conn);
-                    DynamicQueryObject.setParamActiveOldConnect(conn, false);
+                    restoreParamActiveOldConnect(conn, restoreValue);
                 }
-
-                else if (activeOldConnect == 2)
-                {
-                    DynamicQueryObject.setParamActiveOldConnect(conn, false);
-                    rs = CenDynamicExecuteObjectSentence(request, conn);
-                    DynamicQueryObject.setParamActiveOldConnect(conn, true);
-                }
-
-                else
-                {
-                    rs = CenDynamicExecuteObjectSentence(request, conn);
-                }
+            }
+            if (switchApplied)
+            {
+                DynamicQueryObject.setParamActiveOldConnect(conn, restoreValue);
             }
             // A commit happens only when a connection was opened, so the shell path commits
             // nothing.
@@ -219,9 +243,9 @@
     }
 
     /**
-     * Ejecuta las sentencias dinamicas que lleguen en el request
-     * 
-     * @param request request
+     * Ejecuta las sentencias dinamicas recogidas en los datos del request
+     * 
+     * @param data datos del request, ya validados y leidos por execute
      * @param conn conn
      * 
      * @return Result
@@ -234,26 +258,59 @@
      * @throws InvalidResult InvalidResult
      * @throws SQLException SQLException
      */
-    private Result CenDynamicExecuteObjectSentence(Request request, Connection conn) throws InterruptedException, BusinessRuleException, InvalidRequest,
-                                                                                     IllegalArgumentException, InvalidValueFormatException,
+    private Result CenDynamicExecuteObjectSentence(CenDynamicExecuteObjectData data, Connection conn) throws InterruptedException, BusinessRuleException,
+                                                                                     InvalidRequest, IllegalArgumentException, InvalidValueFormatException,
                                                                                      MissingMandatoryFieldException, InvalidResult, SQLException
     {
         CenDynamicExecuteObjectResultDOMImpl result = null;
 
-        // Validaciones de los campos
-
-        // Campos Obligatorios
-        CenDynamicExecuteObjectRequestDOMImpl rqa = (CenDynamicExecuteObjectRequestDOMImpl) request;
-        // Mandatory fields are checked here as well, so this method can validate a request even
-        // when execute did not parse it, as on the shell path.
-        rqa.validateMandatoryFields();
-        // Chequeamos y sacamos los valores del Request
-        CenDynamicExecuteObjectData data = new CenDynamicExecuteObjectData(rqa);
+        // The request was validated and parsed once in execute, for the shell method as well, so
+        // data already holds every sentence to run.
         // The helper fills data with each sentence's output list, type, position, error code and
         // statistics; convertStructResult reads those same fields by index.
         CenDynamicExecuteObjectHelper.executeDynamicSentence(data, conn);
         result = convertStructResult(data);
         return result;
+    }
+
+    /**
+     * Indica si el servicio admite el metodo indicado.
+     * 
+     * @param methodName nombre del metodo, puede ser null
+     * @return true para los metodos de select, otras sentencias SQL y shell
+     */
+    private boolean isSupportedMethod(String methodName)
+    {
+        return METHOD_SELECT_SQL.equals(methodName) || METHOD_OTHER_SQL.equals(methodName) || METHOD_SHELL.equals(methodName);
+    }
+
+    /**
+     * Indica si el metodo necesita una conexion del pool.
+     * 
+     * @param methodName nombre del metodo
+     * @return true solo para los metodos de select y otras sentencias SQL
+     */
+    private boolean opensConnection(String methodName)
+    {
+        return METHOD_SELECT_SQL.equals(methodName) || METHOD_OTHER_SQL.equals(methodName);
+    }
+
+    /**
+     * Devuelve el parametro active old connect a su valor anterior tras un fallo en las
+     * sentencias. Un error en esta llamada solo se registra, para no ocultar el error original.
+     * 
+     * @param conn conn
+     * @param value valor que se restablece
+     */
+    private void restoreParamActiveOldConnect(Connection conn, boolean value)
+    {
+        try
+        {
+            DynamicQueryObject.setParamActiveOldConnect(conn, value);
+        } catch (Exception ex)
+        {
+            logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + ex.toString() + "]");
+        }
     }
 
     private CenDynamicExecuteObjectResultDOMImpl convertStructResult(CenDynamicExecuteObjectData data) throws InvalidResult
